The personal appointment test books only the straightest path: every choice is made once, and the stored appointment is looked at only after the booking. A form that kept the first date or time after the client changed it would still pass, and so would one that stored an appointment before the client pressed "Записаться". Please cover a client who picks one date and time, changes both and then books, expecting only the last choices to be stored. Also check that filling in the form stores nothing by itself. The existing checks must all stay.

Today one test method does everything. It logs in, adds a purchase of two ps1 sessions, opens the form, takes the service, sets the date to tomorrow and the time to 16:00, picks the coach, books, and then compares the single stored appointment with the expected values. Each picker is used exactly once, and the backend is read only after "Записаться" has been clicked.

That leaves two kinds of mistake undetected. The first is a form that holds on to the first value a picker gives it, because with a single pick the first value and the last value are the same. The second is a form that sends the request as soon as a coach is chosen. If the button then did nothing more than show the alert, `single()` would still find one appointment and the test would pass.

Take a run on 2024-05-10. The present test passes 2024, 4 and 11 to `onDateSet` and 16, 0, 0 to `onTimeSet`, and it expects c1, ps1, 2024-05-11 and 16:00. A form that ignores later picks satisfies that. In the new case the first picks are 2024-05-12 and 15:00, followed by 2024-05-11 and 16:00, and the expectation is still 2024-05-11 and 16:00. A form that ignores later picks would try to book 2024-05-12 at 15:00, so it either fails the comparison or never reaches it.

A second scenario needs the same login, purchase, menu and picker steps, and copying them would leave two long methods to keep in step. I prefer to split the existing method where its phases already change: `openForm` covers everything up to the chosen service, `pickDate` and `pickTime` each operate one row, and `bookAndCheck` picks the coach, books and verifies. Each scenario then reads as a short list of the client's choices. The original test keeps its name and makes the same choices in the same order.

For the changed case I end on tomorrow at 16:00, because the existing test already relies on the coach being offered then. Ending on another day or hour would make the test depend on the fake backend's timetable, which is a separate question. The discarded values come first, and I choose the coach only after the final ones. What the form should do with a coach who was chosen before the time changes is a product decision that I do not want to settle here.

The check that nothing is stored yet belongs in `bookAndCheck`, between the coach click and the "Записаться" click. By then the service, date, time and coach are all set, so an appointment stored too early by any of those steps shows up. With the check there, both scenarios get it without a third test that would repeat the whole form.

Before any booking, the fake backend may hold either an empty personal_appointments array or no such array at all. Reading a missing member with `getAsJsonArray` gives null, so `appointments()` treats that as an empty list. After the booking, `single()` is still applied to the result, so zero or two appointments fail as they do now. The comparison of coach, service, date and start time stays, with only the time passed in as "16:00". The alert check is untouched, because the service dialog still comes before the confirmation and the last `AlertDialog` is still the right one.

Opening the same picker twice is new for this test. `pickDate` dismisses its dialog, and a time row click comes between the two date picks. The existing `filterIsInstance<DatePickerDialog>().single()` therefore also requires that the first picker has gone by the time the second one opens. Two assumptions still have to be confirmed by running the class: that the date and time rows keep their "Дата" and "Время" titles once a value is chosen, and that `AppRun.logIn` gives each test a fresh backend state. The second is probably so, since the purchase is added only after the login, and it matters now that the class has two methods.

Finally, the comment at the top describes a single straight booking, so it has to mention the check before booking and the case with changed choices. No new imports are needed, because `LocalDate`, `FragmentActivity`, the picker classes and the assertions are already in use, and `toList` and `orEmpty` come from Kotlin's standard library.

@@ -3,7 +3,8 @@
  * sessions, put straight into the fake backend, opens the form from the More menu, takes the
  * offered service, tomorrow's date and 16:00, picks Petrov Ivan and books. The test then checks
  * the confirmation alert and that exactly one appointment was stored, with coach c1 and those
- * values.
+ * values, and that nothing was stored before the booking. A second case takes another date and
+ * time first and then changes both: only the last ones may be stored.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment
 
@@ -45,8 +46,8 @@
         AppRun.idle()
     }
 
-    @Test
-    fun aClientBooksAServiceTheyBoughtWithACoachFreeThen() {
+    /** Opens the form as a client with two bought ps1 sessions and takes the offered service. */
+    private fun openForm(): FragmentActivity {
         val main = AppRun.logIn("79000000002") as FragmentActivity
         AppRun.backend.state.getAsJsonObject("team").getAsJsonArray("purchased").add(JsonParser.parseString(
             """{"client_phone": "79000000002", "service_id": "ps1", "count": 2}"""))
@@ -54,14 +55,28 @@
         MoreMenu.openFromMore(main, "Запись к тренеру", 23)
         clickRow(main, "Услуги")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val day = LocalDate.now().plusDays(1)
+        return main
+    }
+
+    /** Takes [day] in the picker of the date row. */
+    private fun pickDate(main: FragmentActivity, day: LocalDate) {
         clickRow(main, "Дата")
         main.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
             .apply { onDateSetListener.onDateSet(this, day.year, day.monthValue - 1, day.dayOfMonth); dismiss() }
+    }
+
+    /** Takes [hour] o'clock in the picker of the time row. */
+    private fun pickTime(main: FragmentActivity, hour: Int) {
         clickRow(main, "Время")
         main.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single()
-            .apply { onTimeSetListener.onTimeSet(this, 16, 0, 0); dismiss() }
+            .apply { onTimeSetListener.onTimeSet(this, hour, 0, 0); dismiss() }
+    }
+
+    /** Picks Petrov Ivan and books, then checks the alert and the one appointment, on [day] at [time]. */
+    private fun bookAndCheck(main: FragmentActivity, day: LocalDate, time: String) {
         AppRun.click(main, "Petrov Ivan")
+        // The form is complete here, but only the button may send it.
+        assertTrue(appointments().isEmpty())
         AppRun.click(main, "Записаться")
         seen(main)
 
@@ -69,8 +84,33 @@
         // confirmation.
         val alert = ShadowDialog.getShownDialogs().last { it is AlertDialog }
         assertTrue(AppRun.texts(alert.window!!.decorView).contains("Заявка на услугу «Персональная тренировка» отправлена"))
-        val booked = AppRun.backend.state.getAsJsonObject("team").getAsJsonArray("personal_appointments").single().asJsonObject
-        assertEquals(listOf("c1", "ps1", day.toString(), "16:00"),
+        val booked = appointments().single().asJsonObject
+        assertEquals(listOf("c1", "ps1", day.toString(), time),
             listOf("coach_id", "service_id", "date", "start_time").map { booked.get(it).asString })
     }
+
+    /** The appointments stored in the fake backend; none if it has no list of them yet. */
+    private fun appointments() =
+        AppRun.backend.state.getAsJsonObject("team").getAsJsonArray("personal_appointments")?.toList().orEmpty()
+
+    @Test
+    fun aClientBooksAServiceTheyBoughtWithACoachFreeThen() {
+        val main = openForm()
+        val day = LocalDate.now().plusDays(1)
+        pickDate(main, day)
+        pickTime(main, 16)
+        bookAndCheck(main, day, "16:00")
+    }
+
+    @Test
+    fun aClientWhoChangesTheDateAndTimeIsBookedForTheLastOnes() {
+        val main = openForm()
+        val day = LocalDate.now().plusDays(1)
+        pickDate(main, day.plusDays(1))
+        pickTime(main, 15)
+        // Both rows are opened again, and these choices replace the first ones.
+        pickDate(main, day)
+        pickTime(main, 16)
+        bookAndCheck(main, day, "16:00")
+    }
 }
